Sticky group headers make list scrolling stutter. Every frame, for every group header on screen, the decoration asks the listener for a fresh header view. It then lays that view out and renders it into a new bitmap, even though the header of a given group almost never changes between frames. Scrolling should draw headers from already rendered bitmaps. Headers should be rebuilt only when a group first appears or the header size changes. Apps whose header content changes while the group name stays the same need a public way to force the headers to be rebuilt.

onDrawOver runs on every frame while the list scrolls, so everything inside its loop over the attached children is on the hot path. For each child that starts a new run of group names, the loop calls getGroupView(position). That goes straight to the listener, which in a typical implementation inflates or builds a header view. The loop then gives the view new LayoutParams, enables its drawing cache, measures it with two UNSPECIFIED specs and lays it out at 0, 0, right, mGroupHeight. Finally it builds the drawing cache and draws that bitmap. With two or three headers on screen, that is two or three inflations, layouts and full software renders per frame. Nearly all of them produce pixels identical to the previous frame.

The same loop also computes groupTop and groupBottom from the header view's top and the parent's top padding. Neither value is used afterwards, so that is a little dead work on every header on every frame. The lookup of the next group name is also done whenever position + 1 < itemCount, even though its result only matters when viewBottom < top.

getItemOffsets is called for every child on each layout pass. It asks the listener for the name at position. isFirstInGroup then asks again for the same position and once more for position - 1, so one item costs three listener calls where two are enough. The extra position == 0 test in front of isFirstInGroup repeats a check that isFirstInGroup already makes.

The main fix is to keep the rendered header per group name and reuse it until it no longer fits. The decoration already treats a run of equal names as one group with one header, so the name is the natural key. I keep each rendered bitmap together with the header view's measured width. Right alignment needs that width: the x offset is left plus right minus the measured width. Without storing it, I would have to keep the view around or measure again. A small private holder, HeaderBitmap, carries both.

A cached header is valid only for the size it was rendered at. The bitmap is right wide and mGroupHeight tall. right changes when the RecyclerView is resized or rotated. mGroupHeight can change because the Builder keeps mutating the same instance that build returned. So on every lookup I compare the cached bitmap's width and height with the current right and mGroupHeight, and rebuild on a mismatch. That handles both cases without touching the Builder setters.

For the store I use android.util.LruCache with a small fixed entry count, MAX_CACHED_HEADERS of 8. A plain HashMap would grow with every group the user ever scrolls past, and each entry is a full-width bitmap. At 1080 wide and 120 tall in ARGB_8888, one header is 518,400 bytes. Eight is about 4 MB, enough for the headers on screen plus some room for scrolling back and forth. It is a framework class from the same platform the file already builds on, so it adds no dependency. I do not recycle evicted bitmaps. With hardware acceleration a bitmap may still be referenced by a recorded display list, and recycling it there is unsafe.

I considered keeping the view's drawing cache and copying it. getDrawingCache returns a bitmap the view owns and may rebuild, so caching it means copying it, which is a second allocation. Drawing the view once into a bitmap I create myself, through a Canvas wrapped around it, gives one allocation and no dependence on the drawing-cache machinery. The layout steps stay as they are: the same WRAP_CONTENT by mGroupHeight LayoutParams, the same UNSPECIFIED measure, the same layout to right by mGroupHeight. The rendered content and the measured width therefore match what the drawing cache produced. I drop setDrawingCacheEnabled because nothing reads the cache anymore.

One real difference follows. Today a header whose content changes while its name stays the same shows the new content on the next frame, because it is rebuilt every frame. A count shown in the header is one example. With the cache, that header stays stale until something invalidates it. The decoration cannot detect this on its own, so I add a public clearHeaderCache method that evicts everything. The next draw then asks the listener for fresh views. Callers whose headers are fixed per name never need it, and the existing Builder usage compiles and behaves as before.

Creating a bitmap needs positive dimensions, and Bitmap.createBitmap throws for a width or height of zero. That can happen before the RecyclerView has been laid out. Today the drawing cache would be null in that case and drawBitmap would fail on it. I return no header when right or mGroupHeight is not positive, and the loop then skips drawing, just as it already does when the listener returns no view.

In the loop I move the viewBottom < top test in front of the next-name lookup. When the child's bottom is not above top, top cannot change, so the listener call is wasted. Take a child with top 300 and bottom 400 and mGroupHeight 120. top is max(120, 300) = 300. Today the code still calls getGroupName(position + 1) before finding 400 < 300 false. With the reorder it never calls the listener for that child. For a child with top 40 and bottom 100, top is 120 and 100 < 120 holds. The next name is looked up as before, and if it differs, top becomes 100 and the header is drawn at y = -20, exactly as today. I remove the unused groupTop and groupBottom.

In getItemOffsets I pass the already fetched name into isFirstInGroup, which now takes the position and that name and fetches only the previous name. For position 0 it still returns true without any further listener call. For position 5 with names "A" at 4 and "B" at 5, today there are three listener calls: 5, then 4 and 5 again. After the change there are two, 5 and 4, and the offset is mGroupHeight in both cases. TextUtils.equals still treats two null names as equal. A null current name never reaches isFirstInGroup anyway, because getItemOffsets returns early for it. The redundant position == 0 test goes away since isFirstInGroup covers it. For NO_POSITION the sequence of names compared is the same, so the result does not change for a listener that answers consistently.

Drawing itself is unchanged. The bitmap goes to left plus zero, or plus right minus the stored measured width, at top - mGroupHeight. With left 0, right 1080 and a measured width of 300, right alignment gives x 780. The first frame that shows a group builds and stores its header, and later frames draw the same bitmap with no inflation, layout or render. isAlignLeft is read at draw time and never baked into the bitmap, so changing it needs no invalidation.

A test should pin down several behaviours. While scrolling within the same groups, getGroupView is called once per group name rather than once per frame. After clearHeaderCache, or after a change of parent width or group height, it is called again. getItemOffsets still gives mGroupHeight to the first item of each run and 0 to the rest, including the null-after-null case. Right-aligned headers still land at right minus the header's measured width.

The comments need updating too. The one about laying out the header outside any parent moves into the new helper and now says the view is drawn into a bitmap that is kept per group. The field gets a comment explaining what the cache holds and when entries are rebuilt.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
      * When false, the header bitmap is shifted right by right minus its measured width.
      */
     private boolean isAlignLeft = true;       //靠左
+
+    /**
+     * Upper bound of rendered headers kept at once; enough for the headers on screen plus a few
+     * recently scrolled past.
+     */
+    private static final int MAX_CACHED_HEADERS = 8;
+    /**
+     * Rendered headers by group name, so a header view is only fetched, measured, laid out and
+     * drawn when its group first shows up or the width or group height no longer match.
+     */
+    private final LruCache<String, HeaderBitmap> mHeaderCache = new LruCache<>(MAX_CACHED_HEADERS);
 
     protected SectionDecoration.OnGroupClickListener mOnGroupClickListener;
 
@@ -69,7 +81,7 @@
             return;
         }
         //注意：第一个孩子和其他分组第一条数据
-        if (position == 0 || isFirstInGroup(position)) {
+        if (isFirstInGroup(position, headName)) {
             //若是分组中的第一条数据，要给他的高度增加偏移量：组之间都有一定的距离
             outRect.top = mGroupHeight;
         }
@@ -108,29 +120,20 @@
             // 120, and the header is drawn at y 0.
             int top = Math.max(mGroupHeight, view.getTop());
             //挂起
-            if (position + 1 < itemCount) {
+            // The next name only matters when the bottom is already above top, so it is looked up
+            // only then.
+            if (viewBottom < top && position + 1 < itemCount) {
                 final String nextName = getGroupName(position + 1);
-                if (!curName.equals(nextName) && viewBottom < top) {
+                if (!curName.equals(nextName)) {
                     top = viewBottom;
                 }
             }
             //挂起到顶部
-            final View groupView = getGroupView(position);
-            if (groupView == null) continue;
-            int groupTop = groupView.getTop() + parent.getPaddingTop();
-            int groupBottom = Math.max(mGroupHeight, groupTop);
-            // The header view is sized and laid out here, outside any parent, with height
-            // mGroupHeight and the full right edge as width, before it is turned into a bitmap.
-            groupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mGroupHeight));
-            groupView.setDrawingCacheEnabled(true);
-            groupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            groupView.layout(0, 0, right, mGroupHeight);
-            groupView.buildDrawingCache();
-            Bitmap bitmap = groupView.getDrawingCache();
+            final HeaderBitmap header = getHeaderBitmap(position, curName, right);
+            if (header == null) continue;
             // x is left, plus right minus the measured width when right-aligned; with left 0,
             // right 1080 and width 300, x is 780.
-            c.drawBitmap(bitmap, left + (isAlignLeft ? 0 : right - groupView.getMeasuredWidth()), top - mGroupHeight, null);
+            c.drawBitmap(header.bitmap, left + (isAlignLeft ? 0 : right - header.measuredWidth), top - mGroupHeight, null);
         }
     }
 
@@ -138,15 +141,15 @@
     1.判断该条目是否属于分组中第一条为Item，分组中其他的则不属于
     2.如果该条目是第一条，则设置偏移量
      */
-    private boolean isFirstInGroup(int position) {
+    private boolean isFirstInGroup(int position, String groupName) {
         // TextUtils.equals counts two null names as equal, so a null after a null does not start a
-        // group.
+        // group. groupName is the name already fetched for position, so only the previous one is
+        // asked for.
         if (position == 0) {
             //0代表第一条为Item
             return true;
         } else {
             String nameStr = getGroupName(position - 1);    //前一条的名称
-            String groupName = getGroupName(position);      //当前的名称
             //两个一样，返回假，否则返回真
             return !TextUtils.equals(nameStr, groupName);
         }
@@ -171,6 +174,46 @@
             return mGroupListener.getGroupView(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the rendered header of a group, building it only when none is cached for the name or
+     * the cached one no longer matches the given width or mGroupHeight. Returns null when there is
+     * nothing to draw.
+     */
+    private HeaderBitmap getHeaderBitmap(int position, String groupName, int width) {
+        if (width <= 0 || mGroupHeight <= 0) {
+            return null;
+        }
+        HeaderBitmap header = mHeaderCache.get(groupName);
+        if (header != null && header.bitmap.getWidth() == width
+                && header.bitmap.getHeight() == mGroupHeight) {
+            return header;
+        }
+        final View groupView = getGroupView(position);
+        if (groupView == null) {
+            return null;
+        }
+        // The header view is sized and laid out here, outside any parent, with height
+        // mGroupHeight and the full right edge as width, before it is drawn into a bitmap that
+        // is kept for its group.
+        groupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mGroupHeight));
+        groupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        groupView.layout(0, 0, width, mGroupHeight);
+        Bitmap bitmap = Bitmap.createBitmap(width, mGroupHeight, Bitmap.Config.ARGB_8888);
+        groupView.draw(new Canvas(bitmap));
+        header = new HeaderBitmap(bitmap, groupView.getMeasuredWidth());
+        mHeaderCache.put(groupName, header);
+        return header;
+    }
+
+    /**
+     * Drops every rendered header, so the next draw asks PowerGroupListener for fresh header views.
+     * Call it when the content of a header changes while its group name stays the same.
+     */
+    public void clearHeaderCache() {
+        mHeaderCache.evictAll();
     }
 
     //按下事件
@@ -197,6 +240,19 @@
         void onClick();
     }
 
+    /**
+     * A rendered header together with the measured width of its view, which right alignment needs.
+     */
+    private static class HeaderBitmap {
+        final Bitmap bitmap;
+        final int measuredWidth;
+
+        HeaderBitmap(Bitmap bitmap, int measuredWidth) {
+            this.bitmap = bitmap;
+            this.measuredWidth = measuredWidth;
+        }
+    }
+
 
     /**
      * <p>Description : 构造器</p>
